The inner-frame and outer-frame checks in RectSizeFilter are exact to the pixel. A detection whose box sticks out of the outer frame by one pixel, or misses one edge of the inner frame by one pixel, is dropped, although detector boxes can easily wobble that much between camera frames. Let whoever configures the filter allow a small slack in pixels, the same for both frames. Without it, results must stay as they are. A negative slack should be refused, and the debug overlay should also show the loosened limits when slack is set.

The two frame steps are plain containment tests. For the inner frame the filter asks whether the item's bounds contain minFrame, and for the outer frame whether maxFrame contains the item's bounds. Rect.contains accepts edges that coincide, but nothing beyond that, so a single edge that is one pixel off decides the outcome. Detector boxes probably shift by a few pixels from one camera frame to the next even when the object is still, so an item near a limit can flip between accepted and rejected for no useful reason.

A caller can get round this today by inflating maxFrame or shrinking minFrame before building the filter. That hides the intended frame, because debugDraw then outlines the adjusted rectangle instead of the one the user is meant to aim at. The ID detection configuration passes an outerFrameRect from a helper as maxFrame, and that rectangle probably matches something shown on screen, so I would rather leave it untouched and state the slack separately. I add a frameTolerance parameter, in whole pixels like the rest of the geometry here, with a default of zero.

One value for both frames is enough, since the wobble belongs to the detected box and not to either frame. A fraction of the frame size is the other obvious form, but it would mean different slack horizontally and vertically and would need a rounding rule. I leave fuzzyMinFrame out of it: it is a separate criterion, and the need here is only about the two containment checks.

Both checks can share one small helper that grows a rectangle by a margin on every side. For the outer frame I grow maxFrame and ask whether it contains the item. For the inner frame I grow the item's bounds and ask whether they contain minFrame. Shrinking minFrame would express the same limit, but a frame narrower than twice the tolerance would turn inside out, and I would have to reason about containment of an inverted rectangle. Growing the container in both cases avoids that and keeps the two steps symmetrical.

Take maxFrame as Rect(0, 0, 200, 200) and an item at Rect(0, 0, 203, 120). Under the present lines the right edge fails, since 200 is less than 203, and the item is dropped. With a tolerance of 5 the frame becomes Rect(-5, -5, 205, 205) and the item passes, while one reaching 206 is still dropped. For minFrame Rect(10, 10, 50, 50) and an item at Rect(12, 10, 190, 110), the present check fails on the left edge; with a tolerance of 5 the item's left edge counts as 7 and it passes. An item starting at 16 counts as 11 and still fails.

With the default of zero the helper returns a rectangle with the same coordinates, so both checks give the answers they give now. I put the parameter last in the constructor, so existing calls compile unchanged whether they use names or positions. As this is a data class, the value also joins equality and the generated string, which is right for a criterion. A negative tolerance would silently tighten the limits, so I refuse it at construction with require.

The debug overlay has to keep up, or a box visibly outside the drawn frame would be accepted without explanation. The nominal frames are still drawn, and when the tolerance is above zero I also draw the loosened outlines: maxFrame grown outwards and minFrame drawn inwards. Here the inner one really is shrunk, so it can collapse for a small frame, and in that case I skip it instead of drawing an inverted rectangle.

Tests should pin the boundary on both frames: an overshoot equal to the tolerance passes and one pixel more fails, on at least one edge each. A zero-tolerance case with a one-pixel overshoot should still be rejected, and a negative value should throw IllegalArgumentException. A case with minFrame smaller than twice the tolerance is also worth having, to show that an ordinary item around it still passes.

@@ -3,7 +3,8 @@
  * The checks run as successive filters: minimum area, aspect ratio, fuzzy-frame corners, required
  * inner frame, then enclosing outer frame. A null criterion lets every item through its step, so a
  * default instance keeps all items. matches runs the same pipeline and succeeds when any item
- * survives.
+ * survives. frameTolerance loosens the inner and outer frame steps by that many pixels on each
+ * side; at its default of zero both frames are exact limits.
  */
 package io.nordario.app.verification.shooting.detector.filter
 
@@ -19,8 +20,14 @@
     val minFrame: Rect? = null,
     val maxFrame: Rect? = null,
     val fuzzyMinFrame: Rect? = null,
-    val minArea: Int? = null
+    val minArea: Int? = null,
+    // Slack in pixels, per side, for the minFrame and maxFrame checks.
+    val frameTolerance: Int = 0
 ) : DetectionProcessor<BoundsProvider> {
+
+    init {
+        require(frameTolerance >= 0) { "frameTolerance must not be negative: $frameTolerance" }
+    }
 
     override fun processDetections(items: List<BoundsProvider>): List<BoundsProvider> {
         return items
@@ -53,14 +60,15 @@
             }
             .filter {
                 // Here the item must enclose minFrame, whereas in the next step maxFrame must
-                // enclose the item.
+                // enclose the item. In both steps the enclosing side is grown by frameTolerance,
+                // so a small minFrame never has to be shrunk past its own centre.
                 minFrame?.let { frame ->
-                    it.bounds.contains(frame)
+                    it.bounds.grownBy(frameTolerance).contains(frame)
                 } ?: true
             }
             .filter {
                 maxFrame?.let { frame ->
-                    frame.contains(it.bounds)
+                    frame.grownBy(frameTolerance).contains(it.bounds)
                 } ?: true
             }
     }
@@ -71,5 +79,21 @@
         minFrame?.let { g.drawRectangle(it) }
         maxFrame?.let { g.drawRectangle(it) }
         fuzzyMinFrame?.let { g.drawRectangle(it) }
+        if (frameTolerance > 0) {
+            drawToleratedFrames(g)
+        }
     }
+
+    // Outlines the limits that really apply once the tolerance is taken into account. A minFrame
+    // that the tolerance swallows completely has no outline left to draw.
+    private fun drawToleratedFrames(g: DebugGraphicOverlay) {
+        minFrame?.grownBy(-frameTolerance)
+            ?.takeUnless { it.isEmpty() }
+            ?.let { g.drawRectangle(it) }
+        maxFrame?.grownBy(frameTolerance)?.let { g.drawRectangle(it) }
+    }
+
+    // Returns a copy with every side moved outwards by margin, or inwards if margin is negative.
+    private fun Rect.grownBy(margin: Int): Rect =
+        Rect(left - margin, top - margin, right + margin, bottom + margin)
 }
